The tests for the talent and teacher applications seed a saved form that can only be complete or lack a single field. A complete form is asked for by naming a field that does not exist, so a mistyped field name quietly gives a complete form too. The seeding should allow any number of fields to be missing, including none, and a name the form does not have should fail the test at once. The new applicant's experience case should then start without an ID card as well, and a saved experience should be shown to reach the experience editor, which no test checks today.

The seeding helper `saved` takes one `String without` and calls `ext.remove(without)`. That leaves two awkward corners. A complete form can only be had by passing a string that happens not to be a key, which is why two tests pass "none", and a form lacking two fields cannot be described at all. The comment in the helper even has to explain that "none" works because no key has that name.

The same trick hides mistakes. `JsonObject.remove` returns null and changes nothing when the key is absent, so a misspelling is indistinguishable from "none". That is an easy slip here, since one of the real keys is spelt `graduation_shcool`. With `saved(user, "experiense")` the present lines leave all nine keys in the form, and the test goes on with a full application. It then fails later on a row count, or passes while testing something other than its name says.

I make the parameter `String... without` and remove each named key in a loop. Calls with a single name keep compiling and keep meaning what they mean now, and the two tests that want a complete form simply call `saved(user)`. An overload without the second argument would tidy the "none" calls but would still not let two fields be missing. A list or set argument would add noise at every call for no gain. The helper is private, so nobody outside the class is affected.

Inside the loop I wrap the removal in `assertNotNull`, using the fact that `remove` returns the removed element. The misspelt name above then stops the test during seeding with "no such field: experiense". For `saved(user, "idcard", "experience")` both removals return a value, and seven of the nine keys remain. For `saved(user)` the loop body never runs and all nine stay. Naming the same field twice also fails, because the second removal finds nothing; I am happy with that, as it is a slip as well. The check does mean "none" is no longer accepted, so both of its uses have to change along with the helper.

The new applicant's test is the natural user of the wider option. Today it drops only `experience`, so its supposedly new applicant already has an ID card on file. Leaving out both is closer to the state its name describes. Its checks stay as they are: one row at first, the add row alone, and two after tapping the row at index 0. The editor is probably reachable whether or not an ID card has been entered, since the tap goes to the experience row only, but that is something to confirm when the test runs.

The opposite case is missing. The seeded form carries one experience entry, from 2015 with the event 任教, yet the only test that opens the editor does so with that entry taken out. If the application page stopped handing the saved entry over, the existing count of one would still hold. So I add a case with a complete form that expects two rows, the saved entry and the add row. Together the two cases pin that the count follows the form: one row without the entry, two with it.

I wait for the count in the new case instead of asserting it straight after the editor is set up, because I have not established whether the editor fills its list from the intent or after a reply. Waiting is right for both, and this class already uses `TestServer.await` as a final check elsewhere. I check the count and not the text of the entry, as how a row displays its year and event still has to be checked. I also avoid tapping in this case, because the add row may not be at index 0 once an entry exists. The case signs in with a number of its own, so the rows seeded for the new applicant do not mix with it.

Both cases need the same steps to get into the editor: tap, take the started intent from the shadow, and build the activity with it so that any extras come along. I move those steps into a small helper beside the one that opens the application, so that both cases reach the editor identically and differ only in the form they seed. The description at the top of the class says one field can be left out, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the talent and teacher applications in ApplyQuateLioActivity against TestServer, which
  * starts once for the class, and JoinArtActivity around them. Each test first seeds a saved form
- * for the signed-in user with saved(), which can leave out one field. It then opens the activity
+ * for the signed-in user with saved(), which can leave out any fields. It then opens the activity
  * with a "type" extra of "1" or "2" through open(), which stops on the second step. The test steps
  * on by tapping and waits on the activity finishing. Finally it reads back the "tatuapply" rows
  * through application() and, in one test, the saved form itself.
@@ -9,6 +9,7 @@
 package com.quatelio.artfire.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,16 @@
     }
 
     /** The user's saved form (as maketuta keeps it) with every field the second step asks for, less what is left out. */
-    private static JsonObject saved(JsonObject user, String without) {
-        // Every field the second step reads; the key named by `without` is removed, and passing
-        // "none" removes nothing because no key has that name.
+    private static JsonObject saved(JsonObject user, String... without) {
+        // Every field the second step reads; each key named in `without` is removed, and the form
+        // stays complete when none is named.
         JsonObject ext = new JsonParser().parse("{\"truename\": \"林晓\", \"idcard\": \"330102199005010028\", \"email\": \"lin@example.com\","
                 + " \"wxnum\": \"linxiao\", \"graduation_shcool\": \"中国美术学院\", \"graduation_major\": \"油画\", \"specialty\": \"风景写生\","
                 + " \"courseintention\": \"油画风景\", \"experience\": [{\"starttime\": \"2015\", \"event\": \"任教\"}]}").getAsJsonObject();
-        ext.remove(without);
+        for (String field : without) {
+            // A mistyped name would otherwise leave the field in without a word.
+            assertNotNull("no such field: " + field, ext.remove(field));
+        }
         // These go onto the signed-in user's own JsonObject, not the saved form; the form only
         // links to the user through the copied umiid.
         user.addProperty("umbirth", "1990-05-01"); // the first step's profile fields
@@ -89,6 +93,15 @@
         return apply;
     }
 
+    /** Taps the second step's experience row and opens the editor it asks for. */
+    private static WriteExperienceActivity editor(ApplyQuateLioActivity apply) {
+        Screen.tap(apply.findViewById(R.id.rl_edit_experience));
+        // The tap only asks for the editor; its intent is taken from the shadow's queue and built
+        // here so any extras come along.
+        Intent editor = shadowOf(apply).getNextStartedActivity();
+        return Robolectric.buildActivity(WriteExperienceActivity.class, editor).setup().get();
+    }
+
     /** The user's application of the type, or null. */
     private static JsonObject application(JsonObject user, String type) {
         // Rows are matched on umiid as a string, then on applytype; the first row of that type is
@@ -108,7 +121,7 @@
     @Test
     public void aSavedApplicationGoesThroughTheThreeStepsAndIsSubmittedAsATeachers() {
         JsonObject user = HomeTestUser.signIn();
-        JsonObject saved = saved(user, "none");
+        JsonObject saved = saved(user);
         ApplyQuateLioActivity apply = open("2", "林老师");
         Screen.tap(apply.findViewById(R.id.tv_apply_fragment_second_next));
         TestServer.await(() -> apply.findViewById(R.id.tv_fragment_third_submit) != null);
@@ -155,7 +168,7 @@
         // JoinArtActivity is opened and shown before the application, so its later status must
         // come from a refresh, not its first load.
         JsonObject user = NoteTestUser.signIn("13900000933");
-        saved(user, "none");
+        saved(user);
         ActivityController<JoinArtActivity> join = Robolectric.buildActivity(JoinArtActivity.class).setup();
         TestServer.await(() -> join.get().findViewById(R.id.ll_rc).isShown());
         ApplyQuateLioActivity apply = open("1", "用户0933"); // what its 申请 starts
@@ -170,17 +183,23 @@
         TestServer.await(() -> talent.getText().toString().equals("审核中"));
     }
 
+    /** The experience entry of a complete saved form is handed on to the editor. */
+    @Test
+    public void aSavedExperienceIsListedInTheEditor() {
+        JsonObject user = NoteTestUser.signIn("13900000934");
+        saved(user);
+        WriteExperienceActivity experience = editor(open("1", "用户0934"));
+        ListView rows = experience.findViewById(R.id.lv_write_experience_list);
+        TestServer.await(() -> rows.getCount() == 2); // the saved entry and the add row
+    }
+
     @Test
     public void aNewApplicantsExperienceStartsEmptyAndGetsAnEntry() {
         JsonObject user = NoteTestUser.signIn("13900000932");
-        // With experience left out, the editor starts with no entries.
-        saved(user, "experience");
-        ApplyQuateLioActivity apply = open("1", "用户0932");
-        Screen.tap(apply.findViewById(R.id.rl_edit_experience));
-        // The tap only asks for the editor; its intent is taken from the shadow's queue and built
-        // here so any extras come along.
-        Intent editor = shadowOf(apply).getNextStartedActivity();
-        WriteExperienceActivity experience = Robolectric.buildActivity(WriteExperienceActivity.class, editor).setup().get();
+        // A new applicant has given neither yet; without experience the editor starts with no
+        // entries.
+        saved(user, "idcard", "experience");
+        WriteExperienceActivity experience = editor(open("1", "用户0932"));
         ListView rows = experience.findViewById(R.id.lv_write_experience_list);
         assertEquals(1, rows.getCount()); // the add row alone
         // Index 0 is the add row; one tap on it adds an entry, so the count goes from 1 to 2.
